When a call site of UidObserver cannot be linked because the bootstrap returns something unusable, the resulting BootstrapMethodError says only that a ClassCastException or WrongMethodTypeException occurred. It doesn't say which callback was being linked, what came back, or how the types disagree, so the reader has to work that out from a stack trace.

The error should name the call site and its type and say what was wrong with the result. It should stay useful when two classes share a name but come from different class loaders. Exception classes, causes and successful linking must stay as they are.

The method site calls a bootstrap handle with an argument array, then makes two checks on what comes back. If the result is not a CallSite it throws a ClassCastException, and if the target's type differs from a[2] it throws a WrongMethodTypeException. Both are created with no message. The last catch block then wraps either one in a BootstrapMethodError built from the throwable alone, so the outer message is just the text of the cause.

That is the real gap. Everything needed to explain the failure is in hand at that moment: the comment on site says that a holds the lookup, the name and the call-site type, and the target's actual type has just been compared. All of it is dropped. The file header also says that the first result of a link, success or error, is reused by every later call, so a poor message is not a one-off. The same uninformative error comes back for as long as the class is loaded.

Take a bootstrap that is asked for onUidGone with type (UidObserver,int,boolean)void and returns a call site whose target has type (UidObserver,int)void. Under the present lines the outer message is "java.lang.invoke.WrongMethodTypeException" and the cause has a null message. With the new lines the outer message reads "cannot link onUidGone(UidObserver,int,boolean)void: java.lang.invoke.WrongMethodTypeException: target has type (UidObserver,int)void, expected 3 parameters but it takes 2". That tells me the callback, both types and the point of disagreement without a debugger.

The first check behaves the same way. If the bootstrap returns null while linking onUidActive with type (UidObserver,int)void, today's message is "java.lang.ClassCastException", which is odd to read because casting null never fails. The new one ends in "java.lang.ClassCastException: bootstrap returned null". For a non-null result it gives the class name instead, so a returned String shows up as java.lang.String.

Printing the two MethodType values side by side would be the simplest answer, but it isn't enough here. MethodType prints simple class names, and this class is linked through Robolectric, which probably loads classes through its own class loader. If the target was built against a UidObserver from another loader, both types print as (UidObserver)void and the message would claim a mismatch between two identical texts. So I want a small helper, mismatch, that finds the first differing position, and another, origin, that adds the loader to the full class name. In that case the text says that parameter 0 should be android.app.UidObserver from one loader but is android.app.UidObserver from another.

The comparison in mismatch has to agree with MethodType.equals, which considers the return type and the parameter types. I compare the parameter counts first, then each parameter by class identity, and whatever is left can only be the return type. Since the helper is called only after equals has returned false, that last branch never reports a difference that isn't there. Primitive types and platform classes such as Object have a null class loader, so origin gives just their name and avoids a confusing "from null".

I also read the target's type once into a local. The present condition calls c.getTarget().type() inline, and repeating that call for the message could describe a different target if the site is mutable and changes between the two reads. With the local, the type that failed the check is the type that gets reported. The check itself is otherwise the same.

I keep the exception classes exactly as they are. The inner exceptions are still a ClassCastException and a WrongMethodTypeException, the outer one is still a BootstrapMethodError with the same cause, and the previous message survives within the new one after the call-site name. An exception thrown by the bootstrap itself, say an IllegalStateException, goes through the same catch block, so it gains the name as well. An Error thrown by the bootstrap is still rethrown untouched: wrapping it would change which class callers receive, and adding to its message isn't possible without replacing the object.

All of the text is built on failing paths only, so a successful link does no extra work beyond holding one local variable. The usual use, constructing an observer and calling each of its six callbacks, gets the same call sites as before. The header and the comment on site should mention the naming, since it is now part of what a stored error tells the reader.

A test should call site, probably through reflection, with a handle to a small method that returns a ConstantCallSite of the wrong type. It should pin down the BootstrapMethodError class, the WrongMethodTypeException cause, and that the message contains the requested name, the requested type and the target's type. Further cases worth having are a null result, a difference only in the return type, and a same-named class from a second loader, which is the one that plain type printing would get wrong.

@@ -5,7 +5,8 @@
  * reads a Linkage cell, builds the call site on first use from the bootstrap handle plus a handle
  * to this class's empty private body, and calls its target with invokeExact. Linkage cells are
  * shared static state. A cell is written once, so the first result of a link, success or error, is
- * reused by every later call.
+ * reused by every later call. When a bootstrap's result is unusable, the stored error names the
+ * call site that was being linked and says what was wrong with the result.
  */
 package android.app;
 
@@ -610,8 +611,40 @@
         }
 
         /**
+         * Says where two call-site types first differ; called only for types that are not equal.
+         * Printing both types is not enough, because MethodType prints simple class names, and the
+         * same class from two class loaders would look identical.
+         */
+        private static String mismatch(MethodType wanted, MethodType found) {
+            int count = wanted.parameterCount();
+            if (count != found.parameterCount()) {
+                return "expected " + count + " parameters but it takes " + found.parameterCount();
+            }
+            // Parameter 0 is the receiver, as in the call-site types below.
+            for (int p = 0; p < count; p++) {
+                if (wanted.parameterType(p) != found.parameterType(p)) {
+                    return "parameter " + p + " should be " + origin(wanted.parameterType(p))
+                            + " but is " + origin(found.parameterType(p));
+                }
+            }
+            // The parameters all match, so only the return type is left to differ.
+            return "return type should be " + origin(wanted.returnType())
+                    + " but is " + origin(found.returnType());
+        }
+
+        /**
+         * Full name of c followed by its class loader; primitives and platform classes without a
+         * loader give the name alone.
+         */
+        private static String origin(Class<?> c) {
+            ClassLoader loader = c.getClassLoader();
+            return loader == null ? c.getName() : c.getName() + " from " + loader;
+        }
+
+        /**
          * Calls bootstrap handle b with a, which holds the lookup, name, call-site type and any
-         * further arguments, and checks the result before returning it.
+         * further arguments, and checks the result before returning it. A failed check is reported
+         * with the name and type of the call site.
          */
         private static Object site(MethodHandle b, Object... a) {
             try {
@@ -621,13 +654,17 @@
                 // A bootstrap that returns something other than a CallSite fails here; the
                 // ClassCastException is then wrapped as a BootstrapMethodError below.
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned "
+                            + (made == null ? "null" : origin(made.getClass())));
                 }
                 CallSite c = (CallSite) made;
                 // a[2] is the requested MethodType; a target of any other type would make the
                 // caller's invokeExact fail, so the mismatch is reported at link time instead.
-                if (!c.getTarget().type().equals(a[2])) {
-                    throw new WrongMethodTypeException();
+                // The type is read once, so the message describes the type that was checked.
+                MethodType found = c.getTarget().type();
+                if (!found.equals(a[2])) {
+                    throw new WrongMethodTypeException("target has type " + found + ", "
+                            + mismatch((MethodType) a[2], found));
                 }
                 return c;
             } catch (Error e) {
@@ -636,8 +673,9 @@
                 throw e;
             } catch (Throwable t) {
                 // Every other throwable becomes a BootstrapMethodError, which is a LinkageError
-                // and is therefore stored by the caller's catch block.
-                throw new BootstrapMethodError(t);
+                // and is therefore stored by the caller's catch block. a[1] and a[2] are the name
+                // and type, giving for example "onUidActive(UidObserver,int)void".
+                throw new BootstrapMethodError("cannot link " + a[1] + a[2] + ": " + t, t);
             }
         }
 
